The author name on a feed card is cut to a length that belongs to whichever book was parsed last, not to the book being shown. When several books are parsed before any is bound, a card can lose characters it has room for, or keep more than it should next to a score. Each card's author should be shortened by that book's own author type and score, whatever was parsed before it, including when nothing was parsed through the same instance. The existing length limits themselves should stay as they are.

The author limit is a property of a book, but today it is stored on the object that parses and binds books. parseData works it out from feedbook.mAuth, the screen density and feedbook.mRatingScore, then writes it to mMaxAuthorTextLength. refleshUI later reads that field when it calls author.setText. Nothing ties the value it reads to the book it was handed. The header comment says as much: the limit in effect comes from the most recently parsed book.

That is harmless only when every parse is followed at once by the bind of the same book. A feed probably does not work like that: a page of JSON tends to be parsed as a batch and the cards bound as they scroll into view. If one instance serves more than one book, each parse overwrites the limit of the one before, and every card bound afterwards is cut to the last book's length. If each card happens to own its instance the fault stays hidden, but the class does nothing to require that, and I would still have to check the callers to know how often it shows.

Take a screen density of 3.0. Book A has mAuth 1, no score and the author "Anderson", which is 8 characters. Book B has mAuth 1 and a score of "8.5". Parsing A sets the limit to 8, and parsing B sets it to 8 - 3 = 5. Binding A now finds 8 > 5, keeps the first 4 characters and shows "Ande…". With the limit taken from A itself it is 8, the comparison 8 > 8 is false, and the card shows "Anderson" in full.

The error runs the other way as well. Parse B first and A second, and the field holds 8 when B is bound. If B's author is also "Anderson", the full name appears, although a book with a score is meant to get 5 characters. Under the new lines B's limit is 5 regardless of order, so it shows "Ande…". The second case is the less obvious one, because nothing looks missing; the name simply takes space that was set aside for the score.

The fix I prefer is to derive the limit from the FeedBook at the moment of binding. Both inputs from the book, mAuth and mRatingScore, are already fields that parseData fills, and refleshUI receives the book as a parameter. A small private method beside getAuthor can take the book and return the number, and the mutable field can go. With no shared value left, no order of calls can make it wrong.

An alternative is to keep the computation in parseData and store the result on the FeedBook. That would also bind the value to the right book, but it needs a new member on another class for something that is purely a display rule and fully determined by fields the book already has. It would also leave books that are filled in some other way without a limit. Calling the calculation from refleshUI while keeping the instance field would work too, but the field would then be a local variable in disguise and an invitation to repeat the same mistake.

The numbers must not move. For mAuth 5 the limit is 10 below a density of 2.0 and 14 otherwise; for the rest it is 6 or 8 on the same split; a non-empty score string takes off 3. I carry those branches over as they stand, including the fact that the reduction depends on the score string being present and not on how high the score is. The smallest result is 6 - 3 = 3, so substring(0, limit - 1) always gets a positive end index.

One further difference is visible to a caller. An instance that has parsed nothing currently uses the field's initial value of 6 for any book. Afterwards such a bind uses the book's own limit, for example 8 at density 3.0 without a score. That is the behaviour I want, since the old 6 had no connection to the book. The density is also read at bind time instead of parse time; it is probably fixed once the app has started, so I expect no effect from that.

The field is private, so dropping it cannot break code elsewhere, and parseData keeps its signature and still returns the same book. Two comments need attention: the header sentence about the most recently parsed book becomes false, and the explanation of the limits belongs with the calculation. The comment about keeping max-1 characters plus an ellipsis remains correct where it is.

A test should parse two books with different limits through one instance and then bind them in both orders, checking the author text each time; the A and B pair above covers a name cut too short and one left too long. A third case should bind a book on a fresh instance. It is also worth pinning the limits for mAuth 5 and for another value, on either side of density 2.0, with and without a score. These will probably need an Android-capable test environment, because the code leans on TextUtils and real views.

@@ -1,7 +1,7 @@
 /*
  * Parses a book's feed JSON into a FeedBook and binds that book onto a recycled single-book card
- * view. parseData fills the fields and also sets this instance's author length limit, which
- * refleshUI reads later, so the limit in effect comes from the most recently parsed book.
+ * view. parseData only fills the book's fields. refleshUI works out the author length limit from
+ * the book it binds, so one instance can parse several books before any of them is shown.
  * refleshUI hands off to refleshUI4Huawei for one platform value; otherwise it binds cover,
  * author, activity tag, title, description, score, word count and category chips. Both paths then
  * apply the price-area discount override and the cover badge, and store the book as the card's tag
@@ -31,12 +31,6 @@
 import org.json.JSONObject;
 
 public class SingleBookViewUtil {
-    /**
-     * Maximum author characters shown, including the ellipsis. The default is 6, and parseData
-     * rewrites it for each book.
-     */
-    private int mMaxAuthorTextLength = 6;
-
     private static final String JSON_KEY_FREE = "free";
 
     private static final String JSON_KEY_LIMIT_DISCOUNT = "discount";
@@ -139,7 +133,8 @@
         final String authorText = getAuthor(book);
         // Truncation keeps max-1 characters plus an ellipsis, so the result never exceeds the
         // limit. With limit 6, an 8-character name becomes 5 characters and "…".
-        author.setText(authorText.length() > mMaxAuthorTextLength ? authorText.substring(0, mMaxAuthorTextLength - 1) + "…" : authorText);
+        final int maxAuthorTextLength = getMaxAuthorTextLength(book);
+        author.setText(authorText.length() > maxAuthorTextLength ? authorText.substring(0, maxAuthorTextLength - 1) + "…" : authorText);
 
         // an activity tag is hidden outside its time window
         boolean isOutOfLimitTime = false;
@@ -389,26 +384,6 @@
         }
         feedbook.mRatingScore = jOb.optString(JSON_KEY_SCORE);
 
-        // The author limit is 10 or 14 when mAuth is 5 and 6 or 8 otherwise, taking the larger
-        // value when screen density is 2.0 or more. It is then reduced by 3 when a score string is
-        // present. Example: density 3.0, mAuth 1 and a score give 8 - 3 = 5.
-        if (feedbook.mAuth == 5) {
-            if (AppConstant.screen_density < 2.0f) {
-                mMaxAuthorTextLength = 10;
-            } else {
-                mMaxAuthorTextLength = 14;
-            }
-        } else {
-            if (AppConstant.screen_density < 2.0f) {
-                mMaxAuthorTextLength = 6;
-            } else {
-                mMaxAuthorTextLength = 8;
-            }
-        }
-        if (!TextUtils.isEmpty(feedbook.mRatingScore)) {
-            mMaxAuthorTextLength -= 3;
-        }
-
         // The book is flagged as hardcover when a dlfile object carries a non-empty qteb string.
         JSONObject dlfile = jOb.optJSONObject(JSON_KEY_DLFILE);
         if (dlfile != null && !TextUtils.isEmpty(dlfile.optString(JSON_KEY_QTEB)))
@@ -431,6 +406,33 @@
 
     public String getAuthor(FeedBook book) {
         return book.mAuthor;
+    }
+
+    /**
+     * Maximum author characters shown for this book, including the ellipsis. The limit is 10 or 14
+     * when mAuth is 5 and 6 or 8 otherwise, taking the larger value when screen density is 2.0 or
+     * more. It is then reduced by 3 when a score string is present. Example: density 3.0, mAuth 1
+     * and a score give 8 - 3 = 5.
+     */
+    private int getMaxAuthorTextLength(FeedBook book) {
+        int maxLength;
+        if (book.mAuth == 5) {
+            if (AppConstant.screen_density < 2.0f) {
+                maxLength = 10;
+            } else {
+                maxLength = 14;
+            }
+        } else {
+            if (AppConstant.screen_density < 2.0f) {
+                maxLength = 6;
+            } else {
+                maxLength = 8;
+            }
+        }
+        if (!TextUtils.isEmpty(book.mRatingScore)) {
+            maxLength -= 3;
+        }
+        return maxLength;
     }
 
     public int getCardicon(FeedBook book) {
